When the type attribute of cfthrow names a Java exception class that has no usable public constructor taking just a string, page code always gets a custom exception, never the class it asked for. That holds even for classes with a public no-argument constructor, which the tag claims to try. Handlers for Java exceptions need the real class. Such classes should be thrown as themselves whenever nothing supplied would be lost. If detail, errorcode or extendedinfo is set, or the class cannot keep the message, the custom exception should remain. Types that already work must behave as now.

The header describes the order of events: an object attribute wins, then the type is tried as a Java class name, then a CustomException carries whatever was given. My concern is the middle step, where a loaded class becomes an exception. That step has two attempts, one with the message and one without arguments, and the second cannot succeed as it is written.

The first attempt asks for a public constructor taking a String and passes it this.message. That part is sound. If it fails for any reason, the inner catch looks up the no-argument constructor, sets ctorArgs to an empty string and calls ctor.newInstance(ctorArgs). The parameter of newInstance is a varargs Object array, so a single String becomes an array with one element. Handing one argument to a constructor with no parameters raises IllegalArgumentException.

That exception leaves the inner catch and lands in the catch for ex1, which builds the CustomException. So every class without a working public String constructor ends there, whether or not it has a no-argument constructor. The comment promising a second attempt is true of the intent and false of the result. Nothing signals the mistake either, because the fallback looks like an ordinary custom type.

Take java.lang.AssertionError with the message "Totals differ". Its String constructor is private, and getConstructor only finds public ones, so the first attempt fails with NoSuchMethodException. The second finds the public no-argument constructor and fails on the argument count. The page receives a CustomException whose type is the text java.lang.AssertionError, not an AssertionError. Leaving the message out changes nothing in that outcome.

The smallest repair is to pass an empty argument array in the second attempt. I don't want to stop there. AssertionError with "Totals differ" would then be thrown with a null message, while today the CustomException at least holds that text. The repair would swap a wrong class for a lost message, and for an exception the message is usually what people read first. The no-argument constructor is right only when there is no message to carry.

Many exception classes do accept a message, only in another form: a String with a cause, a cause with a String, or a plain Object. I keep those three forms in a small fixed table and try them in order, passing null for the cause and the message for the other parameter. AssertionError then becomes a real one reading "Totals differ", through the String and Throwable form where the Java version has it and otherwise through the Object form.

The other route is to walk everything getConstructors returns and fill in whatever parameters look suitable. I reject it because the order of that array is not specified, so the chosen constructor could differ between runtimes. Guessing at arbitrary parameter types also invites odd objects. A short, ordered list is easy to read and predictable, and a class that fits none of its entries simply keeps the fallback it has now.

A constructor that accepts a String or an Object need not treat it as the message. It might be a key or a resource name that never shows up in the text. So an exception built from the table is accepted only if its getMessage result contains the given message. I use containment and not equality because some classes put a prefix in front of the text, and that still preserves what the author wrote. If no form passes, the CustomException takes over with the message intact.

Detail, error code and extended info need the same care. The CustomException constructor receives all three, whereas a general Java exception has nowhere to put them. For classes that fall back today, those values currently survive, and turning them into the named class would drop them. I therefore leave the fallback in place whenever any of the three is set. Classes with a working String constructor already go without these values, and I keep that as it is, since changing it is a separate question.

With no message, the order is the String constructor first, as now, then the no-argument constructor, then the table. AssertionError without a message becomes a plain new AssertionError. java.util.concurrent.ExecutionException shows why the table still matters here: its no-argument and String constructors are protected, but the one taking a String and a Throwable is public. An empty message gives an ExecutionException with an empty text, where the present lines give a CustomException. A null message never passes the containment check, so beyond the String and no-argument constructors it still falls back.

Some type values may happen to name a class that is not an exception at all. At present such a class can be instantiated through its String constructor before the cast to Throwable fails. With more forms to try, that would mean building several useless objects, so I check that the class is a Throwable before constructing anything. The result for java.lang.String is still the CustomException; the only difference is that no String object is made along the way.

When the class does not suit, the construction step raises InstantiationException, and the existing catch for ex1 turns it into the CustomException. That keeps a single place where the custom exception is created, with its arguments unchanged. Failures inside one constructor form, including an exception thrown by the constructor itself or an abstract class, count as that form not fitting, so the next one gets its turn. The inner catch already treats a failed String constructor that way.

Handlers will notice the difference for the affected classes: they receive a RuntimeWrapper around the named exception where they used to receive a CustomException. Classes with a String constructor already arrive wrapped like this, so matching a handler by class name probably works the same way for both, but I still have to check that in the catch handling. Because error code, detail and extended info must be unset for the new outcome, a handler reading those has nothing to lose.

Tests should pin the boundaries. AssertionError with "Totals differ" must arrive wrapped with that text, and without a message it must still be an AssertionError. Setting errorcode to "42" on the same call must yield the CustomException with that code. ExecutionException covers the cause form, and IllegalStateException with a detail guards the unchanged String path. A small exception class whose Object constructor ignores its argument should fall back when a message is given, and java.lang.String should stay custom.

@@ -1,8 +1,10 @@
 /*
  * Implements the cfthrow tag, which always ends doStartTag by throwing. If an object attribute
  * supplied a Throwable, that Throwable is wrapped and thrown. Otherwise the type attribute is
- * tried as a Java class name and instantiated. If that fails, a CustomException carrying type,
- * message, detail, error code and extended info is thrown. Before throwing, the exception is
+ * tried as a Java class name. An exception class with a usable public String constructor is built
+ * from the message. Any other exception class is built only if none of the supplied attributes
+ * would be lost by it. In all remaining cases a CustomException carrying type, message, detail,
+ * error code and extended info is thrown. Before throwing, the exception is
  * passed to the debugger when debugging is active.
  */
 package coldfusion.tagext.lang;
@@ -34,6 +36,16 @@
 	protected String extended_code;
 	
 	protected Throwable exception_obj = null;
+	
+	/**
+	 * Constructor signatures, besides the one taking only a String, that may accept the message.
+	 * They are tried in this order. A Throwable parameter is the cause and is passed as null.
+	 */
+	private static final Class[][] MESSAGE_CTOR_TYPES = {
+		{ String.class, Throwable.class },
+		{ Throwable.class, String.class },
+		{ Object.class }
+	};
 	
 	/**
 	 * Type names from this list cannot be thrown by user code. The error message names the calling
@@ -71,20 +83,9 @@
 						}
 					});
 				}
-				Constructor ctor = null;
-				// The constructor taking a String message is tried first. If it fails, a
-				// no-argument constructor is tried.
-				try {
-					Class[] ctorArgTypes = new Class[] { String.class };
-					ctor = clazz.getConstructor(ctorArgTypes);
-					String ctorArgs = this.message;
-					throwable = new RuntimeWrapper((Throwable) ctor.newInstance(ctorArgs));
-				} catch (Exception ex) {
-					Class[] ctorArgTypes = new Class[] {};
-					ctor = clazz.getConstructor(ctorArgTypes);
-					String ctorArgs = "";
-					throwable = new RuntimeWrapper((Throwable) ctor.newInstance(ctorArgs));
-				}
+				// If the class does not suit the given attributes, this fails with an
+				// InstantiationException and the CustomException below is used.
+				throwable = new RuntimeWrapper(createNamedThrowable(clazz));
 			} catch (Exception ex1) {
 	
 				throwable = new CustomException(this.type, this.message, this.detail, this.error_code, this.extended_code);
@@ -100,6 +101,68 @@
 			throw throwable;
 		}
 	
+	/**
+	 * Builds the Java exception named by the type attribute. The constructor taking a String
+	 * message is tried first. The other constructors are used only if no supplied attribute is
+	 * lost by it. An InstantiationException means that a CustomException has to be thrown instead.
+	 */
+	private Throwable createNamedThrowable(Class clazz) throws InstantiationException {
+		if (!Throwable.class.isAssignableFrom(clazz))
+			throw new InstantiationException(this.type);
+		
+		Throwable named = constructThrowable(clazz, new Class[] { String.class });
+		if (named != null)
+			return named;
+		
+		// Only a CustomException has room for these values.
+		if (!isUnset(this.detail) || !isUnset(this.error_code) || !isUnset(this.extended_code))
+			throw new InstantiationException(this.type);
+		
+		if (isUnset(this.message)) {
+			named = constructThrowable(clazz, new Class[] {});
+			if (named != null)
+				return named;
+		}
+		
+		for (int i = 0; i < MESSAGE_CTOR_TYPES.length; i++) {
+			named = constructThrowable(clazz, MESSAGE_CTOR_TYPES[i]);
+			if (named != null && carriesMessage(named))
+				return named;
+		}
+		throw new InstantiationException(this.type);
+	}
+	
+	/**
+	 * Calls the public constructor with the given parameter types. Returns null if there is no
+	 * such constructor or if it fails.
+	 */
+	private Throwable constructThrowable(Class clazz, Class[] ctorArgTypes) {
+		Object[] ctorArgs = new Object[ctorArgTypes.length];
+		for (int i = 0; i < ctorArgTypes.length; i++) {
+			if (ctorArgTypes[i] != Throwable.class)
+				ctorArgs[i] = this.message;
+		}
+		try {
+			Constructor ctor = clazz.getConstructor(ctorArgTypes);
+			return (Throwable) ctor.newInstance(ctorArgs);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A constructor may use its argument for something other than the message, so the text of the
+	 * finished exception is checked.
+	 */
+	private boolean carriesMessage(Throwable t) {
+		String text = t.getMessage();
+		return this.message != null && text != null && text.indexOf(this.message) != -1;
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public void release() {
 		this.type = "Application";
 		this.message = "";
@@ -110,6 +173,9 @@
 		super.release();
 	}
 	
+	/**
+	 * Either a custom type name or the full name of a Java exception class.
+	 */
 	public void setType(String t) {
 		this.type = t;
 	}
@@ -118,6 +184,11 @@
 		this.message = m;
 	}
 	
+	/**
+	 * A Java exception built from the type attribute does not carry the detail. If the class has
+	 * no usable String constructor, setting a detail leads to a CustomException instead. The same
+	 * holds for the error code and the extended info.
+	 */
 	public void setDetail(String detailMessage) {
 		this.detail = detailMessage;
 	}
